The sign-in tests stop once the server has refused an attempt: a wrong password, or a recovery request for an unknown address. Nothing checks that the person can then correct the field on the same screen and succeed. Cover both recoveries, through to being signed in and to returning to the login screen, so that a form left stuck after an error does not go unnoticed.

The wrong-password case ends by checking the error text, that the activity is not finishing and that nobody is logged in. The unknown-address case ends in the same spirit: it checks the message and that the destination is still passwordRecoveryFragment. Both prove that the refusal is shown and that the screen stays open. Neither proves that the screen is still usable, which is the reason for keeping it open. A button left disabled, a loading state never cleared, or a view model that ignores a second attempt would satisfy every one of those checks.

I want one case per form, each doing what a person would do: fail, change the one wrong field, press the same button again. Carrying on inside the existing cases is possible, but then a failure in the second half would be reported under a name about showing the server's error. Separate cases keep the refusal and the recovery distinct, and the existing assertions stay as they are. The setup is a few repeated calls, so I leave it inline rather than introduce a helper for two users.

For sign-in, the first attempt uses rider@example.com with wrong-horse, and the case waits for a snackbar and confirms that nobody is logged in. It then sets only the password to correct-horse and presses login_button again. Today the check stops after wrong-horse with isLoggedIn() false; the new case goes on until the activity is finishing, with isLoggedIn() true and the last user's id equal to user-1. Leaving the username alone is deliberate, because it also pins down that a refusal does not wipe that field.

For recovery, the screen opens with nobody@example.com, the refusal arrives, and the destination is still passwordRecoveryFragment. The username then becomes rider@example.com, the button is pressed again, and the case waits for loginFragment. I also count the requests to /oauth2/user/password/recover and expect 2, one for each press. That shows the second press really reaches the server. It relies on the stub server recording refused requests as well as accepted ones, which it probably does, but that has to be checked when the case first runs.

The second wait needs care. The snackbar from the first attempt may still be on screen, so waiting for a non-empty list of texts again could pass at once and prove nothing. Each case therefore waits on something only success can produce: the activity finishing, or the move to loginFragment. For the same reason I do not assert snackbar texts after the recovery succeeds, since the old message could still be on its way out. If either wait never completes, the fault is most likely in the form, and the wait should not be loosened to hide it.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        user.termsPreference().accept("3")
+        val activity = open(UserAuthenticationActivity.INTENT_LOGIN)
+        activity.field(R.id.username, "rider@example.com")
+        activity.field(R.id.password, "wrong-horse")
+        activity.findViewById<View>(R.id.login_button).performClick()
+        waitUntil { activity.snackbarTexts().isNotEmpty() }
+        assertFalse(user.userRepository().isLoggedIn())
+
+        // only the password is corrected, the username stays as typed
+        activity.field(R.id.password, "correct-horse")
+        activity.findViewById<View>(R.id.login_button).performClick()
+        waitUntil { activity.isFinishing }
+
+        assertTrue(user.userRepository().isLoggedIn())
+        assertEquals("user-1", user.userRepository().getLastUser()!!.userId)
+    }
+
+    @Test
     fun anEmptyFieldIsRefusedBeforeAnyRequest() {
         user.termsPreference().accept("3")
         val activity = open(UserAuthenticationActivity.INTENT_LOGIN)
@@ -164,4 +183,19 @@
         assertEquals(listOf("There is no account with this e-mail address"), activity.snackbarTexts())
         assertEquals(R.id.passwordRecoveryFragment, activity.destination())
     }
+
+    @Test
+    fun aCorrectedAddressAfterAnUnknownOneIsRecovered() {
+        val activity = open(UserAuthenticationActivity.INTENT_RESET, UserAuthenticationActivity.EXTRA_USERNAME to "nobody@example.com")
+        activity.findViewById<View>(R.id.reset_password_button).performClick()
+        waitUntil { activity.snackbarTexts().isNotEmpty() }
+        assertEquals(R.id.passwordRecoveryFragment, activity.destination())
+
+        activity.field(R.id.username, "rider@example.com")
+        activity.findViewById<View>(R.id.reset_password_button).performClick()
+        waitUntil { activity.destination() == R.id.loginFragment }
+
+        // one request for each press
+        assertEquals(2, server.requests.count { it == "/oauth2/user/password/recover" })
+    }
 }
